Script errors from the article web view reach the crash reporter as exceptions whose stack trace only shows where our own reporting code created them. Every script error therefore looks as if it came from the same spot, whatever script and line it really came from, and the true position is only readable inside the message text.

Recorded script errors should show the script's file name and line at the top of their stack trace, with the existing frames kept below. Positions without a usable file name must still be recorded. The exception text, warnings and log messages stay as they are.

An error-level console message ends up as `new Companion.JsBridgeException(str)`, which is handed straight to `crashReporter.recordException`. The constructor only calls `super(str)`, so the stack trace is whatever the JVM captures at that moment. The top frame is always the private `report` method, at the same line, for every script error there is. The position that matters, the one in the web content, is only present as part of the formatted text.

That is awkward because stack traces are what crash reporters usually sort by. I have to infer how the reporter behind `CrashReporter` groups things, but it probably looks at the leading frames, and then a broken script at one place and an unrelated one elsewhere fall into the same bucket. `ArticlePresenter` launches a report for each console message it receives, so all sorts of failures come through this one path. Even without any grouping, a trace that begins in our forwarding code tells the reader nothing about the fault.

The data is already at hand: `ConsoleMessage` offers `sourceId()` and `lineNumber()`, and `createHumanReadableLogMessage` passes both to the format. So I build a `StackTraceElement` from them and put it in front of the captured frames. I prefer that to parsing the position back out of `str`, which would tie the exception to the wording of the message. I also prefer it to one exception class per script, since the set of scripts isn't known here. Replacing the trace completely would be shorter, but the native frames still show which path recorded the error, so I keep them underneath.

For the file name I take only the last path segment of the source id and cut off any query or fragment first. The directory part may well depend on where content is installed, and a query may carry a changing value, so using the full id could split one fault into several. Nothing is lost by this, because the complete source id still goes into the text. The order of the two steps matters: a query can itself contain a slash, so it has to go before I look for the last slash.

Take an error from `file:///android_asset/js/app.js?v=3` at line 12. Today the first frame of the recorded exception is the interactor's `report` method, and `app.js` appears only in the message. Afterwards the first frame has class `JavaScript`, method `console`, file `app.js` and line 12, and the `report` frame comes after it, below the exception's own text, which is identical to before. A second error from the same file at line 80 gives the same top frame today and a different one afterwards.

The source id may also be null or empty, or end in a slash, for instance for a script evaluated directly or a page address. In those cases the segment is missing or empty, and I pass null as the file name, which `StackTraceElement` accepts. An empty source id with line 0 thus yields a frame with no file name and line 0, and the error is still recorded. The class and method names must not be null, so those are fixed words that also mark the frame as not being Java code.

The existing one-argument constructor of `JsBridgeException` is public, so I leave it in place and add a second one that takes the frame. The text passed to `super` is the same in both, and `getStackTrace` already holds the captured frames once `super` returns, so prepending there is safe. The class comment and the summary at the top of the file both describe what happens to errors, so each needs a few words about the leading frame.

A test should capture the exception given to `recordException` for an error message and check its first frame's file name and line, that its message is the text passed in, and that the second frame still belongs to the interactor. Further cases should cover a source id with a slash inside its query, an empty one and a null one. A warning should still go to `crashReporter.log` with its text unchanged and record no exception.

@@ -2,8 +2,9 @@
  * Forwards Android WebView console messages to the crash reporter on an injected dispatcher.
  * report(ConsoleMessage, Continuation) runs ReportJsBridgeErrorLambda there via withContext. The
  * lambda reaches the private report(ConsoleMessage, String) through access$report, which sorts
- * messages by level with WhenMappings. Errors become a recorded JsBridgeException, warnings and
- * log messages become plain log lines, and other levels are dropped. createHumanReadableLogMessage
+ * messages by level with WhenMappings. Errors become a recorded JsBridgeException whose stack trace
+ * starts at the script position, warnings and log messages become plain log lines, and other levels
+ * are dropped. createHumanReadableLogMessage
  * builds such text from the message and the installed library version, using "unknown" when either
  * the package info or its version is missing.
  */
@@ -51,13 +52,23 @@
         /**
          * Carries the formatted text as a RuntimeException, so error-level messages reach the
          * crash reporter as recorded exceptions with that text as their message rather than as log
-         * lines.
+         * lines. When a script frame is given, it leads the stack trace, so that errors from
+         * different script positions can be told apart by their traces.
          */
         public static final class JsBridgeException extends RuntimeException {
             public static final int $stable = 8;
 
             public JsBridgeException(String str) {
                 super(str);
+            }
+
+            public JsBridgeException(String str, StackTraceElement scriptFrame) {
+                super(str);
+                StackTraceElement[] nativeFrames = getStackTrace();
+                StackTraceElement[] frames = new StackTraceElement[nativeFrames.length + 1];
+                frames[0] = scriptFrame;
+                System.arraycopy(nativeFrames, 0, frames, 1, nativeFrames.length);
+                setStackTrace(frames);
             }
         }
     }
@@ -113,6 +124,24 @@
         return String.format(REPORT_MESSAGE_FORMAT, Arrays.copyOf(new Object[]{messageLevel, message, sourceId, lineNumber, libraryVersion}, 5));
     }
 
+    /**
+     * Describes the script position of the message as a stack frame. The file name is the last path
+     * segment of the source id without query or fragment, or null when nothing is left of it. For
+     * example, "file:///js/app.js?v=3" gives "app.js".
+     */
+    private static StackTraceElement createScriptFrame(ConsoleMessage consoleMessage) {
+        String fileName = consoleMessage.sourceId();
+        if (fileName != null) {
+            // The query may contain slashes, so it has to go before the path is cut.
+            fileName = fileName.split("[?#]", 2)[0];
+            fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+            if (fileName.isEmpty()) {
+                fileName = null;
+            }
+        }
+        return new StackTraceElement("JavaScript", "console", fileName, consoleMessage.lineNumber());
+    }
+
     private final void report(ConsoleMessage consoleMessage, String str) {
         ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
         // A null level maps to -1 and any unmapped level to 0; both fall through to the silent
@@ -126,7 +155,7 @@
             return;
         }
         CrashReporter crashReporter = this.crashReporter;
-        Companion.JsBridgeException jsBridgeException = new Companion.JsBridgeException(str);
+        Companion.JsBridgeException jsBridgeException = new Companion.JsBridgeException(str, createScriptFrame(consoleMessage));
         crashReporter.recordException(jsBridgeException);
     }
 
